Failure limits are shared by every key: the maximum number of false attempts, the probation period and the lockout period are single values, so setting them for one authentication method also changes how every other method is judged, and the last caller to set them wins. We want to give an individual key its own three limits, which then hold whatever is set for the rest, and to be able to return that key to the shared limits. Keys without limits of their own, existing callers and stored failure counts must behave exactly as they do today.

The state of a key comes from its own stored count, but the limits it is measured against do not belong to the key. getState reads attempts_count from the preferences file named by failsKey and compares it with mMaxFalseAttempts, a field of the one shared object. The two periods work the same way: getLockedState reads mLockoutPeriod and incrementFailedCount reads mProbationPeriod and mLockoutPeriod. So failures are tracked per key while the rules are global, and the header comment says as much.

That matters because of how the class is used. AdaptiveJob takes maxFalseAttempts, probationPeriod and lockoutPeriod from a JSON object, pushes all three into the shared instance, and then asks about one particular m.type. OtpMethodUI asks about selectedMethod.type and goes straight on to count a failure. Whatever was set last is therefore what the second caller gets, even if those values were meant for a different method.

A concrete case shows the effect. Suppose a key "pin" should tolerate five failures and a key "otp" three. Today someone calls the maximum setter with 5 and later with 3. With a stored count of 4 under "pin", getState evaluates 4 >= 3 and returns LOCKOUT, although five were intended. With its own maximum of 5 on record, the same count evaluates 4 >= 5, which is false, and the next branch, 4 > 0, gives PROBATION. The "otp" key still compares with 3.

The fix I want is a small immutable Limits holder with the three values, a map from key to Limits, and a lookup that returns the key's own entry or, failing that, a Limits built from the current fields. Every decision then reads from the looked-up object instead of from the fields. The fields and their setters keep their role as the shared limits, so a caller that only uses the setters gets the same values it gets now.

I considered passing limits as extra arguments to getLockedState and incrementFailedCount. That pushes the problem outwards: the two calls would have to agree on the same numbers, and OtpMethodUI only has the method type at hand at that point. Registering the limits once against the key keeps both calls as they are, which is the more natural fit for a class whose whole interface is already built around failsKey.

I also considered storing the limits next to the count in SharedPreferences. It would make them survive a restart, but it adds entries to a file format that saved data already relies on, and the shared limits are plain fields that do not survive either. The numbers arrive from configuration each time, at least in AdaptiveJob, so memory is the right home. The documentation of the new method should say so plainly, since a caller has to set them again in a new process.

The three values are set together, never one by one. A partial override would need a marker for "not set", and zero cannot serve: a zero period already has a meaning here, because incrementFailedCount clears the failures instead of recording a lockout time when the lockout period is 0, and skips the window check when the probation period is 0. Taking all three also makes the rule easy to state: a key follows either its own limits or the shared ones, never a mixture.

Within one call the limits should be looked up once. incrementFailedCount evaluates the state before writing, writes the count, and evaluates it again; if each evaluation fetched its own limits, a change from another thread could have the two judged by different rules. So I look up Limits at the top and hand it to getState as a parameter. getLockedState, which also evaluates the state in both of its conditions, gets the same treatment.

The periods follow the same path. Take a shared lockout period of 60, a failure stored at 1000 and a current time of 1045: getLockedState returns 60 - 45, which is 15, for any locked key. If the key has its own period of 300, the new code returns 300 - 45, which is 255, while a key without its own limits still gets 15. Likewise a shared probation period of 30 with failures at 100 and 140 restarts the count at 1, because 40 > 30; an own period of 60 makes that 40 > 60, so the count goes on to 2.

The smallest maximum deserves a look as well. With a shared maximum of 3, a first failure writes 1, compares 1 >= 3 and returns false. If the key's own maximum is 1, the BASELINE branch compares 1 >= 1 and returns true on the first failure, storing the time or clearing the failures according to the key's own lockout period. That branch already handles such a maximum, so it only has to consult the right limits.

Setting or dropping limits must not touch the stored count or time. The shared setters behave that way now: changing a field alters how the existing count is read next time and nothing else. A key with a count of 2 that receives a maximum of 2 reads as LOCKOUT on the next query, and one that receives a maximum of 4 stays in PROBATION. I keep that rule for per-key limits and write it in the documentation.

For the map I use a synchronized wrapper around a HashMap. AdaptiveJob and OtpMethodUI probably run on different threads, and an unsynchronized HashMap is not safe when one thread writes while another reads. ConcurrentHashMap would do that too, but it throws on a null key, and every existing query now passes through this lookup; a plain HashMap underneath simply finds nothing. The map is an instance field, so test code that clears the static instance to imitate a fresh process drops these limits along with everything else.

Naming and compatibility are simple. The two additions, setKeyLimits and clearKeyLimits, are new public methods; nothing existing changes its signature apart from getState, which is private. Both periods are taken as long, matching the fields, so a caller holding int values can pass them directly. The header comment's last sentence stops being true once a key can be exempt, so it has to be reworded to say which limits apply to which keys.

Tests should pin down the separation in both directions: with a shared maximum of 3 and an own maximum of 5 for one key, the third failure returns true for a plain key and false for the other, whose fifth returns true. A later call to a shared setter must leave the key with its own limits unaffected, and clearing those must make the shared values apply again with the stored count intact. Lockout and probation periods need one case each, and a sequence that uses only the setters should check that its results stay as they are today.

@@ -4,7 +4,8 @@
  * baseline, one up to below the maximum is probation, and the maximum or more is lockout. Callers
  * check getLockedState first, which also ends an expired lockout, and only then call
  * incrementFailedCount, which throws in lockout. Limits and periods are fields of the single
- * shared instance, so a setter changes behavior for every key.
+ * shared instance, so a plain setter changes behavior for every key, except for keys that were
+ * given limits of their own through setKeyLimits: those follow only their own values.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -13,7 +14,10 @@
 
 import com.dorrotro.android.client.utils.IAntiHammeringCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptiveAntiHammering {
 
@@ -23,6 +27,11 @@
 
     private static AdaptiveAntiHammering instance;
     private final Context context;
+    /**
+     * Limits of the keys that do not follow the shared ones. Held in memory only, like the shared
+     * limits.
+     */
+    private final Map<String, Limits> keyLimits = Collections.synchronizedMap(new HashMap<>());
     /**
      * Whole seconds since the epoch, the same unit as every period.
      */
@@ -38,13 +47,39 @@
         LOCKOUT
     }
 
-    private State getState(String failsKey) {
+    /**
+     * The three values that decide how the failures of a key are judged.
+     */
+    private static class Limits {
+        final int maxFalseAttempts;
+        final long probationPeriod;
+        final long lockoutPeriod;
+
+        Limits(int maxFalseAttempts, long probationPeriod, long lockoutPeriod) {
+            this.maxFalseAttempts = maxFalseAttempts;
+            this.probationPeriod = probationPeriod;
+            this.lockoutPeriod = lockoutPeriod;
+        }
+    }
+
+    /**
+     * Returns the key's own limits, or the shared ones as they stand now if it has none.
+     */
+    private Limits limitsFor(String failsKey) {
+        Limits ownLimits = keyLimits.get(failsKey);
+        if (ownLimits != null) {
+            return ownLimits;
+        }
+        return new Limits(mMaxFalseAttempts, mProbationPeriod, mLockoutPeriod);
+    }
+
+    private State getState(String failsKey, Limits limits) {
 
         SharedPreferences prefs = context.getSharedPreferences(failsKey, Context.MODE_PRIVATE);
         // With the default maximum of 3, a count of 0 is BASELINE, 1 or 2 is PROBATION, and 3 or
         // more is LOCKOUT.
         int failedAttempts = prefs.getInt("attempts_count", 0);
-        if(failedAttempts >= mMaxFalseAttempts){
+        if(failedAttempts >= limits.maxFalseAttempts){
             return State.LOCKOUT;
         } else if (failedAttempts > 0){
             return State.PROBATION;
@@ -66,18 +101,19 @@
      */
     public long getLockedState(String failsKey) {
         long lockedPeriod = 0;
-        if (getState(failsKey) == State.LOCKOUT && mLockoutPeriod != 0) {
+        Limits limits = limitsFor(failsKey);
+        if (getState(failsKey, limits) == State.LOCKOUT && limits.lockoutPeriod != 0) {
 
             // Remaining lock is the lockout period minus the time since the stored failure; for
             // example, period 60, failure at 1000 and now 1045 give 15.
-            lockedPeriod = mLockoutPeriod - (timeProvider.getCurrentTime() - getFailedTime(failsKey));
+            lockedPeriod = limits.lockoutPeriod - (timeProvider.getCurrentTime() - getFailedTime(failsKey));
             // Once the period has passed (now 1070 gives -10), the result is clamped to 0 and the
             // count is reset to zero, which returns the key to baseline.
             if (lockedPeriod <= 0) {
                 lockedPeriod = 0;
                 setFailedAttempts(0, failsKey);
             }
-        } else if (mLockoutPeriod == 0 && getState(failsKey) == State.LOCKOUT) {
+        } else if (limits.lockoutPeriod == 0 && getState(failsKey, limits) == State.LOCKOUT) {
             clearFailures(failsKey);
         }
         return lockedPeriod;
@@ -89,13 +125,15 @@
      * @return is locked
      */
     public boolean incrementFailedCount(String failsKey) {
-        switch (getState(failsKey)){
+        // Looked up once, so that the state before and after the write is judged by the same limits.
+        Limits limits = limitsFor(failsKey);
+        switch (getState(failsKey, limits)){
             case BASELINE:
                 setFailedAttempts(1, failsKey);
                 // A maximum of 1 or less makes the very first failure a lockout, which is checked
                 // right after the count is written.
-                if (getState(failsKey) == State.LOCKOUT) {
-                    if (mLockoutPeriod != 0) {
+                if (getState(failsKey, limits) == State.LOCKOUT) {
+                    if (limits.lockoutPeriod != 0) {
                         // The lockout start is stored for getLockedState. With no lockout period
                         // the failures are cleared instead, but true is still returned for this
                         // attempt.
@@ -107,7 +145,7 @@
                 }
                 // When a probation period is set, the probation window is measured from this first
                 // failure.
-                if (mProbationPeriod != 0) {
+                if (limits.probationPeriod != 0) {
                     setFailedTime(timeProvider, failsKey);
                 }
                 return false;
@@ -115,7 +153,7 @@
                 // A window that has passed (strictly longer than the period) restarts the count at
                 // 1 from now. With period 30 and a failure at 100, a next failure at 140 gives
                 // count 1 at time 140, while one at 120 gives count 2 and keeps time 100.
-                if (mProbationPeriod != 0 && (timeProvider.getCurrentTime() - getFailedTime(failsKey)) > mProbationPeriod) {
+                if (limits.probationPeriod != 0 && (timeProvider.getCurrentTime() - getFailedTime(failsKey)) > limits.probationPeriod) {
                     setFailedAttempts(1, failsKey);
                     setFailedTime(timeProvider, failsKey);
                 } else {
@@ -125,9 +163,9 @@
                 }
                 // Re-read after the write; apply() updates the in-memory preferences at once, so
                 // the new count is seen here.
-                State state = getState(failsKey);
+                State state = getState(failsKey, limits);
                 if (state == State.LOCKOUT) {
-                    if(mLockoutPeriod != 0){
+                    if(limits.lockoutPeriod != 0){
                         setFailedTime(timeProvider, failsKey);
                     } else {
                         clearFailures(failsKey);
@@ -197,4 +235,27 @@
     public void setProbationPeriod(long probationPeriod) {
         this.mProbationPeriod = probationPeriod;
     }
+
+    /**
+     * Give one key limits of its own. The key then ignores the shared limits, including later
+     * changes to them, until clearKeyLimits is called for it.
+     * The limits are held in memory only and have to be set again in a new process. The stored
+     * failed attempts count and time of the key are not changed.
+     * @param failsKey key for storing failed attempts count and time
+     * @param maxFalseAttemptsCount max false attempts count
+     * @param probationPeriod in seconds, 0 - no probation window
+     * @param lockoutPeriod in seconds, 0 - failures are cleared instead of locking
+     */
+    public void setKeyLimits(String failsKey, int maxFalseAttemptsCount, long probationPeriod, long lockoutPeriod) {
+        keyLimits.put(failsKey, new Limits(maxFalseAttemptsCount, probationPeriod, lockoutPeriod));
+    }
+
+    /**
+     * Return a key to the shared limits. Does nothing if the key has no limits of its own.
+     * The stored failed attempts count and time of the key are not changed.
+     * @param failsKey key for storing failed attempts count and time
+     */
+    public void clearKeyLimits(String failsKey) {
+        keyLimits.remove(failsKey);
+    }
 }
